The timing of the white square's sweep in HomePPPTextView is fixed. Every cycle lasts 2000 ms, and the first half of it is always a pause, so a screen can neither slow the sweep nor make it appear less often. Let callers set, in milliseconds, how long the square takes to cross the text and how long it waits before each crossing, including no wait at all. New values should apply from the next start. Impossible values should be rejected with an IllegalArgumentException. A view that sets nothing must animate exactly as it does today.

The timing sits in two places inside start(). The animator is built with a literal 2000, which is the length of a whole cycle, and its interpolator is input * 2 - 1. That formula is negative for the first half of the cycle, and setProgress drops repeated negative values, so the first half acts as a pause. Neither number is reachable from outside the view, and the formula hides the fact that half of the cycle is waiting.

The need is for two independent times. Exposing only the cycle length would not be enough: with the present interpolator, a longer cycle stretches the sweep and the pause together, so a caller who wants the square to appear less often would also get a slower square. A cycle length plus a pause fraction would cover every case, but a caller who changes the pause would then have to recompute both values to keep the crossing speed. I prefer a sweepDuration and a pauseDuration, both in milliseconds and both 1000 by default. Their sum is the cycle, and changing one leaves the other alone.

The interpolator follows from those two values. With pauseRatio as pauseDuration divided by sweepDuration, the formula becomes input * (1 + pauseRatio) - pauseRatio. It crosses zero exactly when the pause is over and reaches 1 at the end of the cycle. The pause therefore still comes first and still consists of negative progress, so the skip in setProgress keeps working without any new state.

For the defaults, pauseRatio is 1 and the formula reduces to input * 2 - 1 over a 2000 ms cycle. At 500 ms the input is 0.25, and both the present and the new formula give -0.5. At 1500 ms the input is 0.75, and both give 0.5. A view that never touches the properties therefore sees the same progress values.

With a sweepDuration of 1000 and a pauseDuration of 3000, the cycle is 4000 ms and pauseRatio is 3. At 3000 ms the input is 0.75 and progress is 0, so the sweep begins there. At 3500 ms the input is 0.875 and progress is 0.5. Today that second value always arrives 1500 ms into a cycle, whatever the screen wants. The crossing itself still takes 1000 ms.

A pauseDuration of 0 makes pauseRatio 0, so the formula returns the input unchanged and each cycle is pure sweep. No negative value ever reaches setProgress in that case, so every frame is stored and redrawn, which is right because the square is always moving. The comment in setProgress speaks of the first negative value of each cycle, so it has to mention this case. A sweepDuration of 0 would divide by zero, and a negative time has no meaning. The setters therefore use require: the sweep must be above 0 and the pause must be at least 0. A failing value throws before the field is assigned, so the previous value survives.

I have to decide what happens when a property changes while the animation runs. ValueAnimator derives its position from elapsed time and duration, so changing the duration in mid-cycle would make the square jump. I would rather let the properties only store the value and have start() pick it up. The existing else branch already restarts the same animator, so a caller can change the timing and call start() again to get a clean cycle. The comments on both properties have to say this, because otherwise it would be surprising.

Both branches of start() need the same setup, so I put it in a private applyTiming(). On the first call it runs after the animator is built, at the point where the interpolator is set today. On later calls it runs before start(), so the restarted cycle begins with the new values. I leave the literal 2000 in the builder call, because that helper's parameter may be an Int or a Long, and set duration on the returned animator instead. The helper probably starts the animator itself, since the first branch never calls start(). Setting the duration straight afterwards is no riskier than setting the repeat count and the interpolator there, as the code already does. The comment above the branch has to explain that the 2000 is overridden.

A test should pin down the default progress at inputs 0.25 and 0.75, the 1000 and 3000 combination at 0.75 and 0.875, and a zero pause that returns the input unchanged. It should also check that a sweepDuration of 0 and a pauseDuration of -1 throw IllegalArgumentException and leave the old values in place. Finally, a value set between two start() calls should show up in the animator's duration only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Draws a white square over the text and sweeps it from left to right as progress runs, looping
  * once start is called. The animator drives progress through setProgress, which stores it and
- * redraws; onMeasure sets the travel width that onDraw uses.
+ * redraws; onMeasure sets the travel width that onDraw uses. Each cycle is a pause of pauseDuration
+ * with the square out of view, followed by a sweep of sweepDuration.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -29,6 +30,27 @@
     private val bitmap = Bitmap.createBitmap(dp24.toInt(),dp24.toInt(),Bitmap.Config.RGB_565)
     private var progress = 0f
     private var mWidth = 0
+
+    /**
+     * Time in milliseconds that the square takes to cross the text. A new value is used from the
+     * next call of start on; a running animation keeps its timing until then.
+     */
+    var sweepDuration = 1000L
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the square stays out of view before each sweep; with 0 the sweeps
+     * follow each other directly. A new value is used from the next call of start on; a running
+     * animation keeps its timing until then.
+     */
+    var pauseDuration = 1000L
+        set(value) {
+            require(value >= 0) { "pauseDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         paint.isAntiAlias = true
@@ -58,8 +80,9 @@
 
 
     fun setProgress(progress: Float) {
-        // Repeated negative values are dropped, so only the first one of each cycle is stored and
-        // drawn.
+        // Negative values mean the pause. Repeated ones are dropped, so only the first one of each
+        // cycle is stored and drawn. With a pauseDuration of 0 the animator gives no negative
+        // values and every frame is drawn.
         if(progress<0f&&this.progress<0f)return
         this.progress = progress
         invalidate()
@@ -67,14 +90,14 @@
 
 
     fun start() {
-        // The first call builds the animator with a 2000 ms cycle over 0 to 1; later calls restart
-        // that same instance.
+        // The first call builds the animator over 0 to 1; later calls restart that same instance.
+        // Both take their timing from applyTiming, which overrides the 2000 ms passed here.
         if(startAnimator == null) {
             startAnimator = startAnimator("progress", 2000, 0F, 1F)
             startAnimator?.repeatCount = ValueAnimator.INFINITE
-            // negative for the first half of each cycle, so setProgress skips redraws as a pause
-            startAnimator?.interpolator = TimeInterpolator { input -> input * 2 - 1 }
+            applyTiming()
         }else{
+            applyTiming()
             startAnimator?.start()
         }
     }
@@ -83,4 +106,15 @@
     fun end() {
         startAnimator?.cancel()
     }
+
+
+    private fun applyTiming() {
+        startAnimator?.duration = sweepDuration + pauseDuration
+        // Negative until pauseDuration is over, so setProgress skips redraws, then 0 to 1 during
+        // sweepDuration. Equal durations give input * 2 - 1.
+        val pauseRatio = pauseDuration.toFloat() / sweepDuration
+        startAnimator?.interpolator = TimeInterpolator { input ->
+            input * (1 + pauseRatio) - pauseRatio
+        }
+    }
 }
